On the device selection screen, tapping a tile starts a profile update, but nothing on the tiles shows which device was picked and every tile still accepts taps. A second tap on another tile before the update is answered starts another update and replaces the remembered choice, so the device stored for the user may not be the one that the first update sent.

Make the first tap stand until it is answered: the chosen tile stays bright, the others dim, and further taps do nothing. After an error, a missing network or a return to the screen, every tile must be usable again.

Each of the eight tiles has its own click listener, and all of them do the same two things: put a device type into the selectedDevice field and hand its ordinal to the controller's doNext. Nothing in those listeners asks whether an earlier tap is still waiting for its answer, and nothing in them changes how the tiles look. As far as this code goes, a user who has just tapped a tile gets no sign that the tap counted.

The lack of feedback has a sharper side, because selectedDevice is one shared field. The success callback does not receive the device it succeeded for. Its comment says that selectedDevice was set by the tile click that started doNext, and that its ordinal is what gets stored on the user. That holds only if no other tile is tapped between the start of the update and its answer, and at present nothing guarantees it.

Take a user who taps Spark and then, before the answer, taps Glo. Under the present lines the first tap sets selectedDevice to SPARK and calls doNext with that ordinal; the second sets it to GLO and calls doNext again. When the answer to the first call arrives, the field already reads GLO, so the GLO ordinal is stored on the strength of an update that carried SPARK. If the second update then fails, the cached user and the server probably disagree.

With the new behaviour the same two taps go differently. The Spark tap finds no chosen tile, so it records SPARK, marks an update as running, dims the other seven tiles to an opacity of 0.4 and calls doNext once. The Glo tap finds a chosen tile and returns before touching anything. When the answer comes, selectedDevice is still SPARK, and the comment in the success callback is true in every case.

I could pass the device through the controller, so that the success callback knows which request it belongs to. That would touch the controller's contract, which other code probably depends on, and it would still let two updates run side by side and leave the user without a cue. Allowing one choice at a time settles both matters inside this screen.

Disabling the views is the other obvious route. I prefer an explicit check in the click handler for two reasons. The tile backgrounds are probably state selectors, and a disabled state could change the look of the very tile I want to keep bright. Also, two fingers lifted almost together can queue two clicks before the first is handled, and switching off clickability does not recall a click already queued. Checking the field in the handler stops the second one whichever way it arrives.

The rule has to hold for all eight tiles, so I want it written once. Repeating the check in eight anonymous classes would invite one of them to drift. A single helper takes a tile and its device type, registers the tile in a list and attaches the listener. The pairs stay exactly as they are today, including the Sense tile, which maps to SCALE and not to a constant of its own name. The list also gives the dimming something to loop over; tiles hidden from view are dimmed with the rest, which is harmless.

Order inside the handler matters. A missing network may well be noticed straight away, in which case showNoNetworkError could run before doNext even returns. If the tiles were held after the call, that early release would be overwritten and the screen would stay locked with no answer left to come. So the device, the running mark and the dimming are all set first, and doNext is the last statement.

Release follows the outcomes that the controller reports here. The error dialog override and the no-network override both clear the running mark and open the tiles before showing their message, so the user can retry the same device or pick another once it is dismissed. The error handling itself still goes to the superclass with the same arguments, and the no-network dialog is still shown as before.

Success needs a little more care. Opening the tiles right there would leave a short window, while the next screen is coming up, in which another tap could start a fresh update. So success only clears the running mark and leaves the tiles held. When the user comes back, onResume sees that nothing is running and opens them. That keeps the screen from being stuck after a round trip through the following step.

The running mark exists because onResume also fires in a case where the tiles should not open. If the user taps Spark, leaves the app and returns before the answer, the update is still in flight, and opening the tiles at that moment would bring the original mix-up back. With the mark still set, onResume leaves them alone. If the answer arrives while the app is in the background, the mark is already cleared and the next resume frees the tiles. On the very first resume there is no choice yet, so the call just sets every tile to full opacity.

The one assumption I want to check is that each doNext ends in one of these three callbacks. If the controller has a silent failure, such as an expired session handled elsewhere, the tiles would stay held on this instance until the user leaves and opens the screen again. Today such a failure would simply leave the tiles tappable. I accept that trade, since an unanswered update is a controller problem, but its failure paths deserve a read before this goes in.

Nothing changes for whoever opens the screen. DevicesFragment and HomeGuestActivity both start it through ViewUtils.switchActivity with a bundle, and no new key is expected in it. A single tap with a normal answer sends the same ordinal as before. The visible differences are the dimming and the ignored taps. The class comment describes what a tile click does, so it should mention both; otherwise it would claim that every click reaches doNext.

A test should use a controller whose answer can be delayed. Tapping Spark and then Glo should give exactly one doNext call, with the SPARK ordinal, full opacity on the Spark tile and 0.4 on the rest. An error or a missing network should bring all eight back to 1 and let a Glo tap through. Two resume cases complete it: one with the answer still pending, where the tiles stay held, and one after success, where they open. A no-network answer given synchronously from inside doNext is worth its own case, since it pins the order in the handler.

@@ -3,7 +3,8 @@
  * from the profile. onCreate reads two origin flags from the intent. initializedViewComponent then
  * caches the user's existing tracker and scale, inflates the device list, decides which tiles and
  * back button to show, builds the controller and wires the click listeners. Each tile click stores
- * the chosen Config.SELECTED_DEVICE_TYPE and passes its ordinal to the controller's doNext. When
+ * the chosen Config.SELECTED_DEVICE_TYPE and passes its ordinal to the controller's doNext; until
+ * the controller answers, further taps are ignored and the other tiles are dimmed. When
  * the controller reports a successful profile update, the ordinal is saved on the cached user and
  * the next screen is chosen from the sign-up status and origin flags.
  */
@@ -37,6 +38,7 @@
 import com.ixsanex.ixsanex.view.signup.controller.CreateAccountDeviceSelectController;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAccountDeviceSelectActivity extends IxsanexBaseActivity {
@@ -58,6 +60,14 @@
 
     // vars
     private Config.SELECTED_DEVICE_TYPE selectedDevice;
+
+    // Opacity of the tiles that were not chosen, while a choice is held.
+    private static final float DIMMED_TILE_ALPHA = 0.4f;
+    private final List<ViewGroup> deviceTiles = new ArrayList<>();
+    // The tapped tile; null while the tiles are open for a choice.
+    private ViewGroup chosenTile;
+    // True from a tile tap until the controller answers it.
+    private boolean isUpdateRunning = false;
 
     /**
      * True when opened from the profile to add a device; it changes which tiles show and where a
@@ -262,6 +272,8 @@
             @Override
             public void onUpdateProfileSuccessCallback() {
                 super.onUpdateProfileSuccessCallback();
+                // The tiles stay held while the next screen opens; onResume frees them on return.
+                isUpdateRunning = false;
                 // selectedDevice was set by the tile click that started doNext; its ordinal is
                 // stored and the user is written back to the cache, where later screens such as
                 // the tutorial route read getSelectedDevice.
@@ -292,13 +304,18 @@
 
             @Override
             public void showErrorDialog(ErrorInfo errorInfo, String message, DialogSingleButtonListener dialogSingleButtonListener) {
-                // Keeps the controller's own error handling unchanged.
+                // Opens the tiles for a retry, then leaves the error to the controller's own
+                // handling.
+                isUpdateRunning = false;
+                showChosenTile(null);
                 super.showErrorDialog(errorInfo, message, dialogSingleButtonListener);
             }
 
             @Override
             public void showNoNetworkError() {
-                // Shows the base activity's no-network dialog.
+                // Opens the tiles for a retry and shows the base activity's no-network dialog.
+                isUpdateRunning = false;
+                showChosenTile(null);
                 showNoNetworkDialog(CreateAccountDeviceSelectActivity.this);
             }
         };
@@ -318,71 +335,54 @@
             }
         });
 
-        mViewGroupSwift.setOnClickListener(new View.OnClickListener() {
+        setupTileClick(mViewGroupSwift, Config.SELECTED_DEVICE_TYPE.SWIFT);
+        setupTileClick(mViewGroupSense, Config.SELECTED_DEVICE_TYPE.SCALE);
+        setupTileClick(mViewGroupSwiftPlus, Config.SELECTED_DEVICE_TYPE.SWIFT_PLUS);
+        setupTileClick(mViewGroupSpur, Config.SELECTED_DEVICE_TYPE.SPUR);
+        setupTileClick(mViewGroupSpurPlus, Config.SELECTED_DEVICE_TYPE.SPUR_PLUS);
+        setupTileClick(mViewGroupGlo, Config.SELECTED_DEVICE_TYPE.GLO);
+        setupTileClick(mViewGroupSpark, Config.SELECTED_DEVICE_TYPE.SPARK);
+        setupTileClick(mViewGroupSparkPlus, Config.SELECTED_DEVICE_TYPE.SPARK_PLUS);
+    }
+
+    /**
+     * let a tap on the tile choose its device and start the profile update
+     */
+    private void setupTileClick(final ViewGroup tile, final Config.SELECTED_DEVICE_TYPE deviceType) {
+        deviceTiles.add(tile);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tile follows the same pattern: set selectedDevice first, then pass its
-                // ordinal to doNext, because the success callback reads the field back.
-                selectedDevice = Config.SELECTED_DEVICE_TYPE.SWIFT;
+                // The first choice stands until the tiles are opened again.
+                if (chosenTile != null) {
+                    return;
+                }
+                // Everything is set before doNext, because the controller callbacks rely on it.
+                selectedDevice = deviceType;
+                isUpdateRunning = true;
+                showChosenTile(tile);
                 deviceSelectController.doNext(selectedDevice.ordinal());
             }
         });
-
-        mViewGroupSense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDevice = Config.SELECTED_DEVICE_TYPE.SCALE;
-                deviceSelectController.doNext(selectedDevice.ordinal());
-            }
-        });
-
-        mViewGroupSwiftPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDevice = Config.SELECTED_DEVICE_TYPE.SWIFT_PLUS;
-                deviceSelectController.doNext(selectedDevice.ordinal());
-            }
-        });
-
-        mViewGroupSpur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDevice = Config.SELECTED_DEVICE_TYPE.SPUR;
-                deviceSelectController.doNext(selectedDevice.ordinal());
-            }
-        });
-
-        mViewGroupSpurPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDevice = Config.SELECTED_DEVICE_TYPE.SPUR_PLUS;
-                deviceSelectController.doNext(selectedDevice.ordinal());
-            }
-        });
-
-        mViewGroupGlo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDevice = Config.SELECTED_DEVICE_TYPE.GLO;
-                deviceSelectController.doNext(selectedDevice.ordinal());
-            }
-        });
-
-        mViewGroupSpark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDevice = Config.SELECTED_DEVICE_TYPE.SPARK;
-                deviceSelectController.doNext(selectedDevice.ordinal());
-            }
-        });
-
-        mViewGroupSparkPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDevice = Config.SELECTED_DEVICE_TYPE.SPARK_PLUS;
-                deviceSelectController.doNext(selectedDevice.ordinal());
-            }
-        });
+    }
+
+    /**
+     * hold the tiles on the chosen one and dim the others; null opens all of them again
+     */
+    private void showChosenTile(ViewGroup tile) {
+        chosenTile = tile;
+        for (ViewGroup deviceTile : deviceTiles) {
+            deviceTile.setAlpha(tile == null || deviceTile == tile ? 1f : DIMMED_TILE_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a later screen a new choice is possible, but not while an update still runs.
+        if (!isUpdateRunning) {
+            showChosenTile(null);
+        }
     }
 
     @Override
